When either save test fails, the failure says almost nothing. A failed save makes the happy-path test compare a folder against null. An empty grid only reports 0 against 1. A lost color is printed as a signed decimal number. A missing send intent ends in a NullPointerException. A delete that leaves files behind gives a bare assertion error.

Each check in both tests should say what it was checking, show the toast text or the saved folder's contents where they matter, and print colors readably. The tests should also stop early when their setup silently didn't happen.

The first test fills the window and the door from two swatches and saves through the menu. It then builds the PNG path straight from the latest toast with `new File(ShadowToast.getTextOfLatestToast().toString())`. From there it checks the parent folder, a non-empty PNG and a `.cl` size of four bytes per shape plus four. Next it reopens the picture through the grid, checks the restored colors and the repainted pixel, sends the picture, and deletes it. The second test puts a plain file where the folder belongs and expects the error toast. Every assertion is bare: no message, only JUnit's expected/actual line.

That matters most right after the save. If the save fails, the toast holds the error text, not a path. `new File(text)` is then a relative file whose `getParentFile()` is null. The first failure reads as an expected folder against `null`, which says nothing about the save failing or about what the app showed. If no toast appeared at all, `toString()` throws a NullPointerException before any assertion runs. In both cases the useful fact is the toast text itself. So I read the toast once, assert it is not null, and assert it ends in `.png` with the toast in the message. Only then do I build the File.

The `.png` check is consistent with the next lines. The test already derives the `.cl` path with `replace(".png", ".cl")`, so a path without that suffix would fail on the `.cl` length anyway, just less clearly. This tightens nothing that passes today. For example, if the toast reads the error string, the new failure says "save toast is not a PNG path:" followed by that string. Today the same run reports the expected folder against `null`.

For the later checks, the piece of state that explains most failures is what is actually in the saved folder. "expected:<1> but was:<0>" for the grid could mean the save never wrote the file, the file landed elsewhere, or the grid filters it out. A listing of the folder separates those at once. I add one small private helper that names the folder and lists it with `Arrays.toString`, or says it is not a folder when `list()` returns null. That null case is exactly what the second test sets up. I use this listing in the grid-count message, the empty-PNG message and both post-delete messages.

Colors are ints, most likely ARGB, so JUnit prints opaque colors as large negative decimals. For example, an opaque red would read -65536, which nobody recognizes. A second tiny helper formats a color as `#%08x`, giving `#ffff0000` for the same value. I use it in the window, door and pixel messages so a mismatch shows both colors readably. I keep both helpers private and static inside this class, so nothing else that extends the base case can come to depend on them.

There is also a gap in what the first test proves. Its comment says the window and door are filled from two different swatches so each fill can be checked on its own. But nothing confirms the two colors differ. If a tap misses its shape, or both swatches hold the same color, the restore checks may still pass without telling the shapes apart. So right after reading `window` and `door`, I assert they differ, with a message naming the shared color. The swatches are probably distinct by design, so this should hold on working code; it only makes the stated assumption explicit.

In the send step, `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException from `send.getAction()`. An `assertNotNull` with the message "sending started no activity" turns that into a plain failure. The action, stream and item-count checks get short labels, so the report says which part of the intent was wrong. The reopen checks on `app_state` and `image_name` get labels too, because a bare 0 or "house" mismatch does not say which step broke.

The second test calls `createNewFile()` and ignores its result. If the file could not be created, or something already stood there, the test would go on and check the error toast under conditions it did not set up. Storage is probably fresh for each test, so the call should return true. I assert that with the path in the message and keep the File in a local so the path is reused. The final toast assertion gets the folder listing in its message. If the save somehow succeeded, the report then shows what ended up in the storage root's folder slot.

For all of this I stay inside JUnit's `Assert` overloads that take a leading message. That means only `assertNotNull` joins the static imports, and `java.util.Arrays` joins the plain imports for the listing. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover every existing comparison with the same argument types as today, so every value check keeps its meaning. The toast comparison in the second test still compares the string against the toast's CharSequence exactly as before.

I considered routing failures through a logger instead. But assertion messages are what a test report shows, and they cost nothing on passing runs. A custom matcher library would add a dependency the file does not use. Wrapping each block in try/catch to add context would hide the original stack traces. Messages on the existing assertions plus two helpers keep the file's shape.

The checks are the same ones as before, plus four new guards: a toast was shown, it names a PNG, the two fills differ, and an intent was started. The folder setup in the second test also now has to succeed. On a correct app both tests still pass. On a broken one, each failure now names the step and shows the toast, the folder contents or the colors involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Jobs 9 and 10: save, then open, send and delete the saved picture. */
 public class SaveTest extends AppCase {
@@ -38,16 +40,24 @@
 		click(MainActivity.btn_col[2]);
 		tap(at(100, 165));
 		int window = view.shape.get(WINDOW).color, door = view.shape.get(DOOR).color;
+		assertTrue("window and door share the color " + argb(door) + ", so the fills cannot be told apart",
+				window != door);
 
 		click(activity.btn_menu);
 		pick(2);
-		File png = new File(ShadowToast.getTextOfLatestToast().toString());
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("saving showed no toast", toast);
+		assertTrue("save toast is not a PNG path: " + toast, toast.toString().endsWith(".png"));
+		File png = new File(toast.toString());
 		File cl = new File(png.getPath().replace(".png", ".cl"));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), util.SAVED_FOLDER),
+		assertEquals("saved PNG is in the wrong folder: " + png,
+				new File(Environment.getExternalStorageDirectory(), util.SAVED_FOLDER),
 				png.getParentFile());
-		assertTrue(png.length() > 0);
+		assertTrue("saved PNG is missing or empty: " + png + "; " + savedFolderContents(),
+				png.length() > 0);
 		// Four bytes per shape plus four more; with house's seven shapes that is 32 bytes.
-		assertEquals(4 * (view.shape.size() + 1), cl.length());
+		assertEquals("wrong .cl size for " + view.shape.size() + " shapes: " + cl,
+				4 * (view.shape.size() + 1), cl.length());
 
 		// Another page is opened first, so reopening has to bring back the house page and its
 		// colors.
@@ -56,17 +66,22 @@
 		pick(1);
 		GridView grid = activity.mSavePictGrid;
 		layout(grid);
-		assertEquals(1, grid.getChildCount());
+		assertEquals("saved grid should show one picture; " + savedFolderContents(),
+				1, grid.getChildCount());
 		// A long press followed by item 0 opens the saved picture.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		pick(0);
-		assertEquals(0, activity.app_state);
-		assertEquals("house", view.image_name);
-		assertEquals(window, view.shape.get(WINDOW).color);
-		assertEquals(door, view.shape.get(DOOR).color);
+		assertEquals("reopening did not return to coloring", 0, activity.app_state);
+		assertEquals("reopened the wrong page", "house", view.image_name);
+		assertEquals("window color after reopening is " + argb(view.shape.get(WINDOW).color)
+				+ ", saved " + argb(window), window, view.shape.get(WINDOW).color);
+		assertEquals("door color after reopening is " + argb(view.shape.get(DOOR).color)
+				+ ", saved " + argb(door), door, view.shape.get(DOOR).color);
 		// The door's pixel shows its restored color, so the bitmap is repainted and not only the
 		// shape list.
-		assertEquals(door, pixel(at(100, 165)));
+		int doorPixel = pixel(at(100, 165));
+		assertEquals("door pixel is " + argb(doorPixel) + " after reopening, expected " + argb(door),
+				door, doorPixel);
 
 		click(activity.btn_menu);
 		pick(1);
@@ -74,29 +89,44 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// A tap offers two actions; item 0 sends the PNG with ACTION_SEND, using its file URI as
 		// the stream.
-		assertEquals(2, dialog().getListView().getAdapter().getCount());
+		assertEquals("actions offered on a tap", 2, dialog().getListView().getAdapter().getCount());
 		pick(0);
 		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("sending started no activity", send);
+		assertEquals("send intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("send intent stream", Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		pick(2);
 		// Delete asks for confirmation; OK removes the PNG and the .cl file and empties the grid.
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertFalse(png.exists());
-		assertFalse(cl.exists());
-		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse("PNG left after delete; " + savedFolderContents(), png.exists());
+		assertFalse(".cl file left after delete; " + savedFolderContents(), cl.exists());
+		assertEquals("grid still lists pictures after delete", 0, grid.getAdapter().getCount());
 	}
 
 	@Test
 	public void saveOnUnusableStorageSaysSo() throws Exception {
 		start();
 		// a plain file where the folder should be
-		new File(Environment.getExternalStorageDirectory(), util.SAVED_FOLDER).createNewFile();
+		File folder = new File(Environment.getExternalStorageDirectory(), util.SAVED_FOLDER);
+		assertTrue("could not put a plain file at " + folder, folder.createNewFile());
 		click(activity.btn_menu);
 		pick(2);
 		// The failed save shows error_save_str instead of a path.
-		assertEquals(activity.getString(R.string.error_save_str), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving onto a blocked folder; " + savedFolderContents(),
+				activity.getString(R.string.error_save_str), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Names the saved folder and what it holds, for failure messages. */
+	private static String savedFolderContents() {
+		File dir = new File(Environment.getExternalStorageDirectory(), util.SAVED_FOLDER);
+		String[] names = dir.list();
+		return dir + " holds " + (names == null ? "nothing (not a folder)" : Arrays.toString(names));
+	}
+
+	/** Shows a color as #aarrggbb instead of a signed decimal. */
+	private static String argb(int color) {
+		return String.format("#%08x", color);
 	}
 }
